The birthday screen trusts whatever birthday it is opened with. An impossible day such as 2015年02月30日 is silently taken as a different date, so choosing that other date and confirming closes the screen without sending anything, and the bad record can never be corrected to it. Years before 1900 and future dates are accepted as well. A birthday like that should count as unusable: tell the user briefly, leave the field empty, open the picker on today, and submit whichever valid date is chosen. Valid or missing birthdays should behave as they do now.

The screen receives a birthday as display text, puts it straight into et_birthday, and then parses it with sdf1 to get both the picker's starting day and the compact oldBirthStr. The only protection is the catch around the parse, which covers text the formatter cannot read at all. Anything the formatter can turn into some date is accepted as the student's present birthday, however odd that date is.

The root of the trouble is that sdf1 is built with the default settings, and SimpleDateFormat is lenient by default. A lenient parser does not refuse an impossible month or day; it rolls the surplus into the neighbouring month. So the text in the field and the day in oldBirthStr can describe two different dates, and nothing on the screen tells the user that this has happened.

Take 2015年02月30日. Under the present lines the field shows exactly that text, the parse yields 2 March 2015, and oldBirthStr becomes 20150302. If the student was really born on 2 March, the user picks that day and newBirthStr is also 20150302. The confirm branch sees equal strings and calls finish(), so the one correction that is needed is the one that cannot be made. Any other day up to today would go through.

Another plausible input is 0000年00月00日, the sort of value an unset date column tends to produce. Leniently it rolls back to 30 November of year 2, and oldBirthStr becomes 00021130. That value also goes into c before the dialog is built, so the picker is asked to start in a year it does not offer. With the new lines both examples are refused, oldBirthStr stays empty, and c holds the current date.

Turning leniency off on sdf1 deals with impossible days at the source: the parser throws ParseException, which the code already knows how to catch. I prefer that to formatting the parsed date again and comparing it with the input. Such a comparison would reject 2015年3月6日, which is a perfectly good day without zero padding and which the formatter reads correctly today. A strict parse still accepts it, because the separators delimit the numbers.

Strictness alone is not enough, though. 0001年01月01日 is a real calendar day and parses without complaint, yet it cannot be a student's birthday. I therefore want a lower bound as well, and 1900 is the natural one because the platform's date picker begins there by default. A birthday the picker cannot show is no use as its starting point. The bound applies only to the incoming value; a chosen date already comes from the picker.

The upper end needs the same care. A future birthday such as 2099年01月01日 currently fills the field and opens the picker in 2099, although the confirm button is documented as rejecting future dates. Comparing the parsed day with the current moment closes that gap. A birthday of today remains usable, since the parsed value is the start of the day and so is not after now.

These checks belong together in a small method that returns the parsed date, or null when the birthday is unusable. onCreate then has a single decision to make. Either the value seeds the field, the calendar and oldBirthStr together, or it seeds none of them. That is better than today's order, where the field is filled before the parse has said anything, so text that fails to parse is still displayed as though it were a birthday.

For the refused case I considered keeping the raw text visible so the user could see what was wrong. The field is what the user reads as the current birthday, however, and a nonsense date there looks like something worth confirming. Emptying it and showing a short toast is clearer. The toast matters, because an empty field by itself would look the same as a student who has never had a birthday entered.

The confirm condition does not need to change. It already treats an empty newBirthStr as nothing chosen, and a non-empty newBirthStr can never equal an empty oldBirthStr, so any date picked after a refusal gets past the comparison. Confirming without choosing still closes the screen, as it does now. I only extend the comment there, since the emptiness of oldBirthStr now carries meaning. The notes at the top of the class and on oldbirth also need to describe the refused case.

PersonalInfoActivity opens this screen, and it probably passes the same display text it shows itself, so an ordinary birthday takes the same path as before: same text in the field, same compact value, same starting day in the picker. A missing or empty extra skips the whole block and gets no toast. If that caller ever passes a placeholder phrase in place of a date, it would now be refused with the message; that is worth checking.

A test should open the screen with 2015年02月30日 and expect an empty field and an empty oldBirthStr, then choose 2 March 2015 and expect the request to go out. It should cover 0001年01月01日, a future day and text that is no date at all, each refused in the same way. On the accepting side it should pin 2015年3月6日 giving 20150306 with the text untouched, 1900年01月01日 as the first usable day, today's date, and no extra at all producing no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a student's birth date and submit it through KJManager. The "birthday" extra
- * arrives in the yyyy年MM月dd日 display form. It fills the text field and is also converted to the
- * compact yyyyMMdd form kept in oldBirthStr. The date picker writes both forms when a date is
+ * arrives in the yyyy年MM月dd日 display form. A usable one fills the text field and is also converted
+ * to the compact yyyyMMdd form kept in oldBirthStr. One that names no real day, or a day before
+ * 1900 or after now, is dropped: a toast asks for a new choice, the field and oldBirthStr stay
+ * empty, and the picker opens on today. The date picker writes both forms when a date is
  * chosen. The confirm button rejects future dates, closes without a request when nothing new was
  * chosen, and otherwise sends the change for the application's current student. A successful reply
  * saves the compact value to PersonInfoCache and returns the displayed text as the activity
@@ -69,8 +71,13 @@
 	Calendar c;
 
 	/**
+	 * 可接受的最早出生年份，与系统日期选择器的默认起始年份一致
+	 */
+	private static final int EARLIEST_YEAR = 1900;
+
+	/**
 	 * Raw extra in display form; oldBirthStr holds the same day in yyyyMMdd form so it can be
-	 * compared with newBirthStr.
+	 * compared with newBirthStr. When the extra is missing or unusable, oldBirthStr stays empty.
 	 */
 	String oldbirth = "";
 	
@@ -89,23 +96,30 @@
 		
 		//初始化时间格式化器
 		sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
+		// Strict, so that an impossible day such as 02月30日 fails to parse instead of rolling
+		// over into the next month.
+		sdf1.setLenient(false);
 		sdf2 = new SimpleDateFormat("yyyyMMdd");
 
 		//初始化当前时间
 		c = Calendar.getInstance();
 		
 		// Defaults to today, so the picker opens on the current date when no birthday was passed
-		// in or it fails to parse.
+		// in or the one passed in is unusable.
 		Date date = new Date();
 		oldbirth = getIntent().getStringExtra("birthday");
 		
 		if(!TextUtils.isEmpty(oldbirth)){
-			et_birthday.setText(oldbirth);
-			try {
-				date = sdf1.parse(oldbirth);
+			Date oldDate = parseOldBirth(oldbirth);
+			if(oldDate != null){
+				date = oldDate;
+				et_birthday.setText(oldbirth);
 				oldBirthStr = sdf2.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			}else{
+				// oldBirthStr is left empty, so no choice can be mistaken for the old birthday.
+				et_birthday.setText("");
+				Toast.makeText(getApplicationContext(), "原出生年月无效，请重新选择", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 		// The calendar must be set before initdateDialog, because the dialog copies its initial
@@ -113,6 +127,26 @@
 		c.setTime(date);
 		initdateDialog();
 		
+	}
+
+	/**
+	 * 解析传入的生日，日期不存在、早于1900年或晚于当前时间时返回null
+	 */
+	private Date parseOldBirth(String text) {
+		Date parsed;
+		try {
+			parsed = sdf1.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		// A strict parse still accepts real days that cannot be a student's birthday.
+		if (day.get(Calendar.YEAR) < EARLIEST_YEAR || parsed.after(new Date())) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private void initListener() {
@@ -166,7 +200,8 @@
 				break;
 			}
 			// Both strings use yyyyMMdd, so equal text means the same day and no request is
-			// needed.
+			// needed. After an unusable old birthday oldBirthStr is empty, so every chosen date
+			// counts as a change.
 			if(TextUtils.isEmpty(newBirthStr) || oldBirthStr.equalsIgnoreCase(newBirthStr)){
 				// 返回上一页面，不做任何操作
 				finish();
